Parental control replies are applied to whoever is logged in when they arrive, not to the account that asked. If a user logs out or switches accounts while a request is on its way, the previous account's control state and time limit end up governing the next one, and the follow-up usage query goes out under the wrong user. A reply should take effect only while the account it was requested for is still current; otherwise it should be ignored, with no status event or message. Request failures should still be reported as today, and what is sent must not change.

The class sends four POST requests, and every one of them reads the current account twice in a row before sending: once to check that it is not null, once to fill the userId parameter. After that the account is never looked at again. The reply listener goes straight to its log line and its work, so nothing ties the answer that comes back to the account that asked for it.

That matters because of where the answers go. The class comment says the replies are copied into TimeService's static settings, so they are shared by the whole process and not held per account. A reply that lands late overwrites whatever belongs to the account that is current by then. Parental control is a per-child restriction, so applying one child's allowance to another is the failure this class ought to prevent.

Take a concrete case. Account 7 is logged in and isOpenParentControl sends userId "7". Before the answer arrives, the user switches to account 9. The answer says control is on with an allowance of 30 minutes. With the present lines the listener runs regardless, so control is switched on and the 30 minutes become the limit while account 9 is in use, even if account 9 has no parental control at all.

It then gets worse through the chaining. When control is on, isOpenParentControl goes on to call getCurrentTimeFromNetwork, and that method reads the current account afresh, so it sends userId "9". Account 7's answer has now triggered a usage query for account 9, and that reply may start the timer service or bring ParentControlActivity to the front. The state ends up as a mixture of two accounts.

Logging out is the same problem in a milder form. The null check only stops new requests; an answer already in flight still reaches its listener when there is no account at all. The chained query is skipped then, because getCurrentTimeFromNetwork finds no account, but the control flag and limit from the first answer have been stored and the sticky ParentControlStatusEvent has been posted for whoever subscribes next.

I want the rule to live in one place. The four methods repeat the same account check, userId parameter, request construction, error listener and queueing, and differ only in the URL, in one extra parameter for two of them, and in what they do with the reply. So I move the shared part into a private postForCurrentAccount, which takes the URL, the parameters and the listener, and let it own the link between a request and its account.

That method reads the user id once through a small getCurrentUserId, which returns null when nobody is logged in. If it is null, nothing is sent, as today. Otherwise the id goes into the parameters and is also kept in a final local. When the reply arrives, the id is read again and compared; only if the two are equal does the caller's listener run. In the example above the kept value is "7", the fresh one is "9", so the reply is logged as ignored and nothing is stored, posted or chained.

If account 7 is still current, both values are "7" and the listener receives the same JSONObject it receives now. Logging out gives null for the fresh value, and calling equals on the kept id handles that without a separate branch, since the kept id is never null at that point. Someone who logs out and back in as the same user still gets the reply applied, which I consider right, because the settings belong to the user and not to the login.

The alternative the code itself suggests is to cancel everything queued under TAG when the account changes. I decide against it for two reasons. The call would have to come from the login and logout code, so correctness here would depend on every such place remembering it. And countTime reports go out under the same tag, so a blanket cancel could throw away minutes that have not reached the server yet. Ignoring the reply costs nothing on the sending side.

Repeating the comparison inside each of the four listeners would also work, but each method would need its own captured id, and a fifth request could easily forget it. With the shared method the check cannot be skipped. It also covers insertTime, whose listener can pass a reply to StatusUtils.handleStatus; a status meant for the previous account then no longer surfaces for the next one. For countTime the listener only logs, so ignoring a late reply there changes nothing but the log text.

Errors I leave alone on purpose. A VolleyError is most often about the connection and not about the account, and all four methods hand it to StatusUtils.handleError with mContext today. The shared error listener does precisely that without comparing ids, so a failed request is reported whichever account is current. Whether some errors should also be bound to the account is a separate question that depends on what handleError does with them.

The requests themselves stay the same. The userId is still the String.valueOf of the account's user id, times is still the whole minutes of the seconds passed in, so 150 still sends "2", and time is still the limit held by TimeService. One small difference is that these two values are now computed before the account check, which has no effect beyond a division and a getter call. TimeService creates this model with its application context and calls countTime and insertTime; the constructor and both signatures stay as they are.

One thing still has to be checked outside this class: a newly logged-in account needs its own isOpenParentControl call, since the previous account's late answer no longer triggers anything for it. That is probably already the case, because the old path would only have supplied another user's limit anyway. I also assume that replies and account changes both happen on the main thread, which is Volley's default for delivery, so the account cannot change between the comparison and the listener.

A test should hold a reply back, change the current account, then deliver it, and assert that TimeService's limit and control flag are untouched, that no ParentControlStatusEvent is posted and that no second request is queued. The same test without the switch should see the settings applied and the follow-up query sent with the same userId. Further cases worth pinning are a logout before delivery, a return to the same user before delivery, and an error after a switch, which must still reach StatusUtils.handleError.

@@ -1,13 +1,15 @@
 /*
  * Wraps four POST requests for parental control, each keyed by the current account's user id and
- * queued under TAG, and copies the replies into TimeService's static settings. isOpenParentControl
+ * queued under TAG, and copies the replies into TimeService's static settings, as long as the
+ * account they were requested for is still the current one. isOpenParentControl
  * reads whether control is on. If it is, it stores the total allowed minutes and chains
  * getCurrentTimeFromNetwork. When the reply carries an info object, it posts a sticky
  * ParentControlStatusEvent whether control is on or off. getCurrentTimeFromNetwork either loads
  * today's used time and starts TimeService, or, once the limit is passed, brings
  * ParentControlActivity to the front. countTime and insertTime only report usage and timeouts
- * back. Each method does nothing without a current account, and request errors go to
- * StatusUtils.handleError.
+ * back. Each method does nothing without a current account. All requests go through
+ * postForCurrentAccount, which ignores replies for an account that is no longer current; request
+ * errors go to StatusUtils.handleError whichever account is current.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
@@ -96,13 +98,8 @@
         // 请求 地址/判断是否是家长控制状态
         String url = UrlConsts.getInstance().SERVER_GET_OPTION;
         // Without a logged-in account no request is sent and no event is posted.
-        if (BaseApplication.getInstance().getCurrentAccount() != null) {
-            // 封装参数
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", String.valueOf(BaseApplication.getInstance().getCurrentAccount().getUserId()));
-            // 创建请求对象
-            WDJsonObjectRequest jsonObjectRequest = new WDJsonObjectRequest(url, Request.Method.POST, params,
-                    false, new Response.Listener<JSONObject>() {
+        postForCurrentAccount(url, new HashMap<String, String>(),
+            new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.i("isOpenParentControl =" + response);
@@ -131,16 +128,7 @@
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    StatusUtils.handleError(error, mContext);
-                }
-            });
-            // 将请求对象添加入队列
-            BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, ParentControlModel.TAG);
-        }
-
+            });
     }
 
     /**
@@ -149,13 +137,8 @@
     public void getCurrentTimeFromNetwork() {
         // 请求 地址/查询已专注的总时间
         String url = UrlConsts.getInstance().SERVER_CURRENT_TIME;
-        if (BaseApplication.getInstance().getCurrentAccount() != null) {
-            // 封装参数
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", String.valueOf(BaseApplication.getInstance().getCurrentAccount().getUserId()));
-            // 创建请求对象
-            WDJsonObjectRequest jsonObjectRequest = new WDJsonObjectRequest(url, Request.Method.POST, params,
-                    false, new Response.Listener<JSONObject>() {
+        postForCurrentAccount(url, new HashMap<String, String>(),
+            new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.i("getCurrentTimeFromNetwork =" + response);
@@ -193,15 +176,7 @@
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    StatusUtils.handleError(error, mContext);
-                }
-            });
-            // 将请求对象添加入队列
-            BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, ParentControlModel.TAG);
-        }
+            });
     }
 
     /**
@@ -210,28 +185,17 @@
     public void countTime(long runTime) {
         // 请求 地址/增加专注的时间
         String url = UrlConsts.getInstance().SERVER_COUNT_TIME;
-        if (BaseApplication.getInstance().getCurrentAccount() != null) {
-            // 封装参数
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", String.valueOf(BaseApplication.getInstance().getCurrentAccount().getUserId()));
-            // Seconds are sent as whole minutes by integer division, e.g. 150 seconds sends "2".
-            params.put("times", String.valueOf(runTime / 60));
-            // 创建请求对象
-            WDJsonObjectRequest jsonObjectRequest = new WDJsonObjectRequest(url, Request.Method.POST, params,
-                    false, new Response.Listener<JSONObject>() {
+        // 封装参数
+        Map<String, String> params = new HashMap<>();
+        // Seconds are sent as whole minutes by integer division, e.g. 150 seconds sends "2".
+        params.put("times", String.valueOf(runTime / 60));
+        postForCurrentAccount(url, params,
+            new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.i("countTime =" + response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    StatusUtils.handleError(error, mContext);
-                }
-            });
-            // 将请求对象添加入队列
-            BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, ParentControlModel.TAG);
-        }
+            });
     }
 
     /**
@@ -240,15 +204,12 @@
     public void insertTime() {
         // 请求 地址/插入专注超时的次数
         String url = UrlConsts.getInstance().SERVER_INSERT_TIMES;
-        if (BaseApplication.getInstance().getCurrentAccount() != null) {
-            // 封装参数
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", String.valueOf(BaseApplication.getInstance().getCurrentAccount().getUserId()));
-            // Reports the limit currently held by TimeService as the timeout value.
-            params.put("time", String.valueOf(TimeService.getmRunTimeLimit()));
-            // 创建请求对象
-            WDJsonObjectRequest jsonObjectRequest = new WDJsonObjectRequest(url, Request.Method.POST, params,
-                    false, new Response.Listener<JSONObject>() {
+        // 封装参数
+        Map<String, String> params = new HashMap<>();
+        // Reports the limit currently held by TimeService as the timeout value.
+        params.put("time", String.valueOf(TimeService.getmRunTimeLimit()));
+        postForCurrentAccount(url, params,
+            new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.i("insertTime =" + response);
@@ -258,15 +219,50 @@
                         StatusUtils.handleStatus(response, mContext);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    StatusUtils.handleError(error, mContext);
-                }
-            });
-            // 将请求对象添加入队列
-            BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, ParentControlModel.TAG);
+            });
+    }
+
+    /**
+     * 当前账号的用户id，没有登录账号时返回null
+     */
+    private String getCurrentUserId() {
+        if (BaseApplication.getInstance().getCurrentAccount() == null) {
+            return null;
         }
+        return String.valueOf(BaseApplication.getInstance().getCurrentAccount().getUserId());
+    }
+
+    /**
+     * 以当前账号发送POST请求，返回时账号已切换或退出则忽略结果
+     */
+    private void postForCurrentAccount(String url, Map<String, String> params,
+                                       final Response.Listener<JSONObject> listener) {
+        final String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        params.put("userId", userId);
+        // 创建请求对象
+        WDJsonObjectRequest jsonObjectRequest = new WDJsonObjectRequest(url, Request.Method.POST, params,
+                false, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // TimeService's settings are shared by all accounts, so a reply that outlives its
+                // account must not reach them.
+                if (!userId.equals(getCurrentUserId())) {
+                    LogUtils.i("ignored reply for previous account =" + response);
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                StatusUtils.handleError(error, mContext);
+            }
+        });
+        // 将请求对象添加入队列
+        BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, ParentControlModel.TAG);
     }
 
 }
